The entity score field can only be derived from a pattern that starts with the wildcard, such as *_score. Index schemas commonly name dynamic fields the other way round as well, with the wildcard last, and a pattern like score_* currently yields no field at all, even when the trigger has an entity. Anyone with that naming scheme cannot get per-entity scores. Please let a pattern ending in the wildcard work too, so that score_* gives score_entity. Patterns that start with the wildcard must give the same result as today, and patterns with no wildcard at either end must still give null.

getEntityScoreField turns a field pattern into a concrete field name for the trigger's entity. Its condition has three parts: entity is not null, the pattern is not empty, and the character at position 0 is an asterisk. When all three hold it returns the entity followed by everything after that first character. In every other case it falls through to null. The Javadoc says the same thing, both in its description and on the fieldName parameter, so this is a deliberate limit and not a slip. It is still a narrow one, because a wildcard at the end of a dynamic field name is an equally ordinary convention.

Take a trigger whose entity is city. Under the present lines "*_score" gives "city_score", which is right. "score_*" has an 's' at position 0, so the condition fails and the result is null, exactly as if the trigger had no entity. Nothing tells the user that the pattern was understood as anything other than a plain name. With the new lines "*_score" still gives "city_score", and "score_*" finds its wildcard at index 6 and gives "score_city".

I want one substitution rule and not two parallel branches. If I know the index of the wildcard, the result is always the text before it, the entity, and the text after it. For index 0 the text before is empty and the expression collapses to what the method returns today. For the last index the text after is empty. So the method keeps the entity check and the concatenation, and a small private helper, wildcardIndex, decides which position counts, returning -1 when none does. The asterisk becomes a named constant because it is now compared in two places.

The obvious shortcut is fieldName.indexOf('*'), which would accept a wildcard anywhere. I decide against it. It would make "a*b" start producing a field where it gives null today, and a wildcard in the middle is not a form that dynamic field names usually allow. Restricting the rule to the two ends keeps the feature to what is asked. The other option, a separate public method for trailing patterns, would force each caller to work out which kind of pattern it holds before asking, and that is precisely the decision this method already makes for them.

A pattern with an asterisk at both ends needs a defined answer. Today "*_score_*" gives "city_score_*", since only the first character is replaced. I keep that by checking the leading position first and replacing a single wildcard, and I say so in the Javadoc. A lone "*" is both first and last; it resolves to index 0 and gives "city", as now. An empty pattern has no last character, so the helper returns -1 before it reads any character, and the result remains null.

The order of the checks matters as well. At present a null entity short-circuits the condition, so the pattern is never touched. I keep the entity test first, ahead of the call to the helper, so a trigger without an entity returns null whatever it is handed.

The class is Externalizable, and TriggerDictionary reads back an array of these refs, so saved dictionaries probably exist. The class's version id is probably computed, not declared, and the computed value takes in non-private methods but leaves out private static fields and private methods. That is another reason to keep both additions private: the constant is a compile-time char, needs no static initializer, and holds nothing per instance. What the dictionary reads and writes is therefore unaffected. The one visible difference is for a caller that passes a name ending in an asterisk and relies on null to mean a fixed field. That seems unlikely, but the calling code should be checked for it.

A test should build a ref with an entity and pin "*_score", "score_*", "*", "*_score_*", "a*b", "score" and the empty string. The second is the new behaviour; the others guard the results that must not move. A further case without an entity should expect null for both the leading and the trailing pattern.

@@ -15,6 +15,11 @@
  * @see com.bradato.sdk.client.trigger.TriggerDefinition
  */
 public class TriggerRef implements Externalizable {
+  /*
+   * Stands for the entity name at either end of a score field pattern.
+   */
+  private static final char WILDCARD = '*';
+
   protected String name;
   protected String entity;
   protected int score;
@@ -32,19 +37,26 @@
 
   /**
    * Returns the field to use for entity score or null. Only returns a non-null value
-   * when an entity name exists and the input begins with <code>*</code>.
+   * when an entity name exists and the input begins or ends with <code>*</code>.
    * The value <code>*_score</code> is typical use, in which case the value
    * returned would be <code>entity_score</code> (for the <code>entity</code> entity).
+   * Likewise, the value <code>score_*</code> would return <code>score_entity</code>.
+   * <p>
+   * Only one wildcard is replaced. If the input both begins and ends with
+   * <code>*</code>, it is the leading one.
    *
-   * @param fieldName A wildcard field name - must begin with <code>*</code>.
+   * @param fieldName A wildcard field name - must begin or end with <code>*</code>.
    * @return The field to store the score for the entity.
    */
   public String getEntityScoreField(final String fieldName) {
-    // E.g. entity "acme" with "*_score" gives "acme_score"; without a leading '*' or an entity, no
-    // field.
-    if(entity != null && fieldName.length() != 0 && fieldName.charAt(0) == '*')
-      return entity + fieldName.substring(1);
-    return null;
+    // E.g. entity "city" with "*_score" gives "city_score" and with "score_*" gives "score_city";
+    // without an entity or a '*' at either end, no field.
+    if(entity == null)
+      return null;
+    final int index = wildcardIndex(fieldName);
+    if(index == -1)
+      return null;
+    return fieldName.substring(0, index) + entity + fieldName.substring(index + 1);
   }
 
   /*
@@ -54,6 +66,19 @@
     // Null and empty both mean undefined, matching writeExternal, which writes null as an empty
     // string.
     return value != null && value.length() != 0 ? value : null;
+  }
+
+  /*
+   * Returns the index of the wildcard to replace, or -1 if the field name has none at either end.
+   */
+  private static int wildcardIndex(final String fieldName) {
+    final int last = fieldName.length() - 1;
+    if(last < 0)
+      return -1;
+    // The leading wildcard takes precedence over a trailing one.
+    if(fieldName.charAt(0) == WILDCARD)
+      return 0;
+    return fieldName.charAt(last) == WILDCARD ? last : -1;
   }
   
   public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
